Code that loads a scene has no way to follow the work or learn that part of it went wrong. Progress figures from geometry loading are dropped, geometry errors go only to standard error, and exceptions recorded while the XML is read end up as stack traces on the console. An application cannot drive a progress bar or tell the user that some geometry is missing. Let a caller optionally receive progress and both sorts of error from the loader. Callers that do not ask for this should see exactly the behaviour and console output they have now.

The loader already sits at the two points where the interesting information arrives, and it wastes most of it. The GeometryDataLoader.Listener passed along with the element list has a progress method with an empty body, so every figure it is handed disappears. Its error method writes "ERROR: " and the message to standard error and stops there. The statistics listener used during parsing prints a stack trace when an entry has a linkedException and ignores every other entry. None of this reaches the code that asked for the scene.

That matters because a load with failed geometry looks, to its caller, like a clean one: the error method throws nothing, and load goes on to return root. A person at a terminal may notice the console text, but a program cannot act on it. The text is also thin. An exception whose message is null comes out as "ERROR: null", which loses even its type.

I want one small callback interface, nested in XMLLoader, with a progress method and an error method, plus a setter that stores it. Exposing GeometryDataLoader.Listener directly is the obvious shortcut, but it would tie callers to a geometry loading type, and its error method takes an Exception. The parse side hands me a linkedException whose declared type I only know to have printStackTrace, so it is probably a Throwable or something narrower. Declaring my error parameter as Throwable accepts both sources without a cast. I call the interface LoadListener so that it does not blur with the Listener name already used here.

A setter suits this better than another parameter on load. XMLObjectFactory calls new XMLLoader().load(sourceData, unitSystem), and that expression has to keep compiling and behaving as it does. With a field that starts out null, that caller never touches the new feature. A field also serves both anonymous classes directly, since each can read it from the enclosing instance, so the parse step needs no extra argument.

When a listener is set, I send errors to it instead of printing them as well. An application that shows its own messages should not have a second copy on the console, and one that wants the console text can print it from its callback. Without a listener, both printing branches stay, in their two different formats. The comments beside them claim that errors are only printed, which stops being true, so they have to be reworded along with the header description.

Take a geometry error whose message is "bad face". Today it yields "ERROR: bad face" on standard error and nothing else. Afterwards it yields the same line when no listener is set, and when one is set the listener receives the exception object itself and nothing is printed here. For progress called with 0.5f, today nothing happens; afterwards the listener gets 0.5f, and with no listener still nothing happens. I pass the figure on untouched, because its scale is GeometryDataLoader's business; it is probably a fraction of the whole, but that should be checked before anyone multiplies it by a hundred.

There are limits worth stating. The field is read at each callback, so swapping the listener from another thread during a load is unsafe; the setter's comment asks for it to be set beforehand. Callbacks run on whatever thread the underlying loaders use, probably the calling one, though that needs checking before a user interface relies on it. Anything a listener throws passes into the code that invoked the callback, and I do not catch it, since hiding a caller's own fault would be worse.

A test should pin down three things. With no listener, a geometry error still prints its "ERROR: " line. With a recording listener, the same error arrives as the same exception object and standard error stays quiet, while progress values arrive unchanged and in order. A parse entry with a linked exception reaches the listener's error method, and an entry without one does not. Setting null afterwards should bring the printing back.

@@ -2,7 +2,8 @@
  * Reads a scene description into a tree of elements and then loads geometry for every element in
  * it. The constructor registers one loader per geometry format key, and the VRML and IFS loaders
  * share one cached texture loader. load parses the source with the standard XML driver, flattens
- * the resulting tree and passes the whole list to GeometryDataLoader.
+ * the resulting tree and passes the whole list to GeometryDataLoader. An optional LoadListener
+ * receives the progress of the geometry loading and the errors of both steps.
  */
 package com.belmeza.des3d.util;
 
@@ -29,7 +30,25 @@
 
 public class XMLLoader {
 
+    /**
+     * Receives progress and errors while a scene is being loaded.
+     */
+    public interface LoadListener {
+
+        /**
+         * Called with the progress of the geometry loading, as reported by GeometryDataLoader.
+         */
+        void progress(float done);
+
+        /**
+         * Called for every exception reported while parsing the source or loading geometry.
+         */
+        void error(Throwable e);
+    }
+
     private WCachedTextureLoader textureLoader;
+    // Null means that progress is ignored and errors are printed to standard error.
+    private LoadListener loadListener;
 
     public XMLLoader() {
         textureLoader = new WCachedTextureLoader();
@@ -43,6 +62,14 @@
         WGeometryLoader.registerGeometryLoader("IFS", new IFSLoader(textureLoader));
     }
     
+    /**
+     * Sets the listener for the following loads. Must be called before load, not during it.
+     * Errors passed to a listener are no longer printed; null restores the printing.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public AWRS load(IWDataSource sourceData, AWUnitSystem unitSystem) {
         AWRS root = parse(sourceData, unitSystem);        
         List<AWRS> elements = new ArrayList<AWRS>();
@@ -50,11 +77,17 @@
         GeometryDataLoader.load(elements, new GeometryDataLoader.Listener() {
 
             public void progress(float done) {
+                if (loadListener != null)
+                    loadListener.progress(done);
             }
 
             public void error(Exception e) {
-                // Errors reported here are only printed to standard error, not thrown.
-                System.err.println("ERROR: " + e.getMessage());
+                // Errors reported here are not thrown. They go to the listener, or to standard
+                // error if there is none.
+                if (loadListener != null)
+                    loadListener.error(e);
+                else
+                    System.err.println("ERROR: " + e.getMessage());
             }
         });
 
@@ -67,10 +100,14 @@
         context.statistics.setStatisticsListener(new IWStatisticsListener() {
 
             public void statisticsStored(WStatData statData) {
-                // Only statistics entries that carry an exception produce output, printed as a
-                // stack trace.
-                if (statData.linkedException != null)
-                    statData.linkedException.printStackTrace();;
+                // Only statistics entries that carry an exception are reported, to the listener
+                // or, if there is none, as a printed stack trace.
+                if (statData.linkedException != null) {
+                    if (loadListener != null)
+                        loadListener.error(statData.linkedException);
+                    else
+                        statData.linkedException.printStackTrace();
+                }
             }
 
         });
